The home screen tests only follow the user who says yes: the module picker returns an OK result, the exit dialog is confirmed and the update is accepted. Nothing checks what happens when someone changes their mind. A home screen that dropped the session as soon as the exit question appeared, saved a half-made module selection or began downloading an update nobody accepted would still pass. Please cover backing out of the picker, the exit question and the update prompt, and check that each leaves things as they were. The existing checks should all stay.

The home screen asks the user for a decision in three places, and the tests take the affirmative branch in each. After the module picker, the result handed back to main is RESULT_OK. After the exit question, the test clicks 确定. On the update prompt, it presses BUTTON_POSITIVE. Every assertion that follows describes what a confirmed action does, so the opposite promise, that an unconfirmed action does nothing, goes unstated.

That gap matters because the confirmed checks cannot tell a correct handler from an overeager one. Suppose main cleared the app config when the back key was pressed rather than when 确定 was clicked. The exit test would still end with isFinishing true and getAppConfig null, and it would pass. With the new case, the same fault leaves getAppConfig null after the dialog has been cancelled, and assertNotNull fails. That is the kind of regression I want to pin down.

For the picker, I open it from position 11 of the home grid, tap position 0 in its list and then go back without confirming. The tap is what gives the case its value: leaving an untouched list would prove little, since there would be no pending choice to lose. Going back probably just finishes the activity with the platform's default result, and the case asserts RESULT_CANCELED so that this assumption is checked.

The concrete values make the contrast clear. In the confirmed flow, main receives RESULT_OK and the grid's first tile becomes 理赔查询. In the abandoned flow, main receives RESULT_CANCELED, so the first tile must still be 保障查询 and the count must still be 12. I also read app.getHotModules before opening the picker and compare it afterwards, instead of writing out a literal. I do not want this case to depend on how the default selection is stored, only on it not moving.

For the exit question, I send the same back key event and cancel the dialog that comes up. Main must not be finishing and the app config must still be present. I look for the question text first, so that the case cannot quietly cancel some other dialog that happens to be the latest one. I check the config for presence only, because the getter may build a fresh object on each call and an identity comparison would then fail for no good reason.

I use cancel on both dialogs rather than clicking a negative button. The current lines only name the confirming side, 确定 and BUTTON_POSITIVE, and I would be guessing at the label or even the existence of the other button. Cancelling is what a dismissed dialog amounts to on the platform, and it does not tie the tests to wording that nothing here establishes. A later case could click the refusing button once its text is settled.

The update prompt needs a newer version in the store before it appears. The existing test prepares that inline: it clones the first stored version, sets VERSION_ID to 2, VERSION_NAME to 1.1 and the log text, then clicks reUpdate. Copying that into a second test would leave two fixtures to keep in step, so I move it into a helper, offerNewerVersion, which returns the dialog. The download test then starts from that dialog and keeps its message check and positive click exactly as they are. The data and the order of the steps do not change.

Showing that a download did not happen is harder than showing that it did, because the work probably runs off the main thread. An assertion made immediately after cancel could pass merely because a mistaken download had not finished. I therefore give it ten rounds of 50 ms, about half a second, running the looper each time and asserting that main has started nothing. After that, I check that ehealth_1.1.apk is not in the downloads directory. This is a bounded wait, so a very slow mistaken download could still slip past, but a longer wait would tax every run for little gain.

The file check relies on each test getting a clean external files directory. Robolectric normally provides temporary storage per test, so an APK saved by the download test should not be there, but that is worth confirming on the first run. The intent check has no such dependency beyond the fresh activity.

Beyond the cases themselves, I need the static import of assertFalse and a short addition to the opening comment so that it describes the unconfirmed paths and the new helper. I leave production behaviour alone. If one of these cases fails, it points to a real disagreement about what backing out should mean, and that should be resolved in the screen rather than by weakening the test.

@@ -4,7 +4,8 @@
  * from logIn's intent before each test. tab turns the pager and fetches the page's fragment by the
  * tag FragmentPagerAdapter gives it. tapTile clicks a grid cell and returns the intent main
  * started. Several tests check state held by app and server.store, such as the hot module list,
- * the app config and login logs.
+ * the app config and login logs. offerNewerVersion brings up the update dialog. The picker, the exit
+ * dialog and the update dialog are each also left unconfirmed, which must change nothing.
  */
 package com.galdador.ehealth.ui.main;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,19 @@
         // A grid tap starts its screen from main, so main's next started intent is what the tile
         // opened.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private AlertDialog offerNewerVersion() {
+        // A copy of the first stored version with a higher VERSION_ID gives the update check a
+        // newer version, whose log text the dialog shows.
+        JSONObject newer = (JSONObject) server.store.table("versions").get(0).clone();
+        newer.put("VERSION_ID", "2");
+        newer.put("VERSION_NAME", "1.1");
+        newer.put("VERSION_LOG", "修复已知问题");
+        server.store.table("versions").add(newer);
+        tab(3).getView().findViewById(R.id.reUpdate).performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -147,6 +162,24 @@
     }
 
     @Test
+    public void leavingThePickerUnconfirmedKeepsTheHotGrid() {
+        Fragment welcome = tab(0);
+        GridView grid = (GridView) welcome.getView().findViewById(R.id.gridView1);
+        String before = app.getHotModules();
+        Intent pick = tapTile(welcome, 11);
+        ModuleListActivity list = Robolectric.buildActivity(ModuleListActivity.class, pick).setup().get();
+        // A choice is pending when the picker is left, so there is something to discard.
+        shadowOf((ListView) list.findViewById(R.id.lstModules)).performItemClick(0);
+        list.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, app.getHotModules());
+        assertEquals(12, grid.getAdapter().getCount());
+        assertEquals("保障查询", ((TFunctionInfo) grid.getAdapter().getItem(0)).getFUNC_NAME());
+    }
+
+    @Test
     public void healthAndAssistantTilesOpenTheirScreens() {
         Intent claims = tapTile(tab(1), 1);
         assertEquals("com.galdador.ehealth.ui.health.info.ClaimQueryActivity", claims.getComponent().getClassName());
@@ -168,6 +201,17 @@
     }
 
     @Test
+    public void closingTheExitDialogKeepsTheHomeAndTheSession() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "确定退出示例健康？"));
+        dialog.cancel();
+        idle();
+        assertFalse(main.isFinishing());
+        assertNotNull(app.getAppConfig());
+    }
+
+    @Test
     public void logoutClosesTheLoginLogAndShowsLogin() {
         // The current login log key is read before logout, because logout clears the session.
         String log = app.getLog().getSYSV_KY();
@@ -181,18 +225,20 @@
     }
 
     @Test
+    public void closingTheUpdateDialogDownloadsNothing() throws Exception {
+        offerNewerVersion().cancel();
+        // A download would run off the main thread, so it gets about half a second to show itself.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            idle();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertFalse(new File(main.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "ehealth_1.1.apk").exists());
+    }
+
+    @Test
     public void updateShowsTheLogDownloadsAndAsksToInstall() throws Exception {
-        // A copy of the first stored version with a higher VERSION_ID gives the update check a
-        // newer version, whose log text the dialog shows.
-        JSONObject newer = (JSONObject) server.store.table("versions").get(0).clone();
-        newer.put("VERSION_ID", "2");
-        newer.put("VERSION_NAME", "1.1");
-        newer.put("VERSION_LOG", "修复已知问题");
-        server.store.table("versions").add(newer);
-
-        tab(3).getView().findViewById(R.id.reUpdate).performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = offerNewerVersion();
         assertEquals("修复已知问题", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
